Pressing the system back button on the Message or Mine tab leaves the main screen straight away, because the bottom bar throws out the tab you came from each time it switches. People who tap into Mine and press back expect to land on the Device tab first, and only leave from there.

Please make back from any other tab return to the Device tab, with back on Device behaving as it does now. Switching through the bottom bar should still bring each tab back in the state it was left in, and tapping the current tab should still do nothing.

The cause is in the options the bottom bar passes to `navigate`. It calls `popUpTo` on the route currently shown, with `inclusive` and `saveState` both true, so the tab being left is always removed before the new one goes on. The stack therefore never holds more than one tab. With a single entry the NavHost has nothing to go back to, so the back press falls through to the activity, which probably closes.

Take a user who starts on Device, taps Message and presses back. Under the present lines the stack goes from [Device] to [Message], and back finds nothing underneath. Keeping Device in place gives [Device, Message] after the tap, and back pops Message and shows Device. A second back from [Device] is then the same single-entry situation as today. Going Device, Message, Mine must give [Device, Mine] and not [Device, Message, Mine], because I want back to lead to Device and not to replay every tab visited.

That points to popping up to the Device route, not inclusively, whenever another tab is chosen. `saveState` stays on, so the tab being left is still stored, and `launchSingleTop` and `restoreState` keep the jobs they have now. The pop target no longer depends on the current destination, so the `currentDestination.route!!` assertion goes away as well. I put this in a small `selectTab` function, since the click lambda is already deeply nested and the rule now has two cases.

The second case is tapping Device itself. It is tempting to send it through the same `navigate` call, but Device is already on the stack at that point. As I understand the navigation library, a non-inclusive pop with saved state can also associate that state with the route popped up to. Asking to restore Device straight afterwards could then bring back the tab just left. Calling `popBackStack` with `homeRoute`, `inclusive = false` and `saveState = true` avoids the question: it uncovers the existing Device entry and stores the other tab for its next visit.

The other approach I considered is leaving the stack as it is and intercepting back with a handler that navigates to Device when another tab is showing. It would work, but it adds a second navigation path that has to agree with the bar, and its order relative to any back handling inside the screens would matter. Letting the stack describe what back should do is simpler, and the NavHost then handles the press by itself.

This only holds if the route at the bottom of the stack is the one the NavHost starts on. If the two drifted apart, `popUpTo` would look for a route that is not there and tabs would pile up. I therefore keep the route name in one private property, `homeRoute`, and use it both for `startDestination` and inside `selectTab`. Its value is `MainRoute.Device.name`, so the first screen does not change.

Two effects deserve mention. Leaving Message with the system back button pops it without saving, so the next tap on Message opens it fresh; switching through the bar still saves and restores it. Today a back press there has no tab to return to at all, so I accept that. Tapping Device is now a pop rather than a forward navigation, so it probably plays the pop transition if `animatedComposable` defines a separate one. It also remains to be checked that `BaseComposeActivity` does not consume back before the NavHost sees it.

A Compose UI test should pin down the stack rather than the visuals. It should tap Message, press back and expect Device; tap Message then Mine, press back and expect Device again; and scroll Message, go to Device through the bar, return and find the scroll position kept. The guard comparing `currentDestination.route` with `it.route.name` stays in front of the call, so a tap on the tab already shown should leave the stack untouched.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen. onCreate may open SimpleActivity once, on the Rouuo route,
  * when a flavor flag and a stored preference allow it. Build asks for notification permission on
  * newer Android versions and may start the SDK through MainViewModel. It then lays out a NavHost
- * with four routes above a bottom bar that switches between them. onActivityResult watches two
+ * with four routes above a bottom bar that switches between them; the Device route stays at the
+ * bottom of the back stack, so back from another tab returns to it. onActivityResult watches two
  * request codes and refreshes the device list when the returned map reports success.
  * NetworkStateEffect ties a process-lifecycle observer to the composition, and checkSSid is the
  * step that starts the SSID-checking coroutine from shared reference holders.
@@ -72,6 +73,9 @@
 import kotlin.jvm.internal.Ref
 
 class MainActivity : BaseComposeActivity() {
+    // The NavHost starts on this route and selectTab never pops it, so the two must stay the same.
+    private val homeRoute = MainRoute.Device.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The redirect runs only when the rouuo flavor flag is on and the "rouoo_first" preference
@@ -119,7 +123,7 @@
             // bar.
             NavHost(
                 navController = controller,
-                startDestination = MainRoute.Device.name,
+                startDestination = homeRoute,
                 modifier = Modifier.weight(1f)
             ) {
                 // Routes are registered under the MainRoute enum names, the same strings the
@@ -166,6 +170,30 @@
                 route = MainRoute.Mine
             ),
         )
+    }
+
+    /**
+     * Shows the tab registered under route and keeps homeRoute at the bottom of the back stack, so
+     * that back from any other tab returns to it. Example: showing Message and tapping Mine turns
+     * the stack [Device, Message] into [Device, Mine], with Message's state saved for when it is
+     * selected again.
+     */
+    private fun selectTab(navController: NavController, route: String) {
+        if (route == homeRoute) {
+            // The home entry is still on the stack, so it is uncovered instead of navigated to.
+            // saveState keeps the state of the tab that was covering it.
+            navController.popBackStack(homeRoute, inclusive = false, saveState = true)
+            return
+        }
+        // popUpTo removes the tab above home, if any, and keeps its state. launchSingleTop
+        // prevents a duplicate target, and restoreState brings back the target's saved state.
+        navController.navigate(route) {
+            popUpTo(homeRoute) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
     }
 
     @Composable
@@ -197,21 +225,7 @@
                 ) {
                     // Tapping the tab that is already shown does nothing.
                     if (currentDestination.route != it.route.name) {
-                        // popUpTo on the current route with inclusive and saveState removes that
-                        // tab from the back stack and keeps its state. launchSingleTop prevents a
-                        // duplicate target, and restoreState brings back the target's saved state.
-                        // Example: showing Device and tapping Message turns the stack [Device]
-                        // into [Message], with Device's state saved for when it is selected again.
-                        navController.navigate(it.route.name) {
-                            popUpTo(
-                                currentDestination.route!!
-                            ) {
-                                saveState = true
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        selectTab(navController, it.route.name)
                     }
                 }
             }
